The start-screen tests only check the pages right after launch. Nothing checks that jumping to the last page and back keeps all three pages created, with the info page still showing its title. Regressions in page retention would go unnoticed.

Right now `startShowsThePagesAndTheMenu` asserts that the fragment manager holds three fragments straight after `Screens.start()`. A comment there explains that this only holds because the offscreen page limit keeps every page created. That is a snapshot of the moment the pager sits on page 0. No test moves the pager. Nothing pins down the limit itself either, even though the comment names it as the reason the assertion passes.

The gap shows when a user swipes. With the default limit of 1, a pager on page 0 creates pages 0 and 1. A jump to page 2 then keeps pages 1 and 2 and tears page 0 down. The How to page would then be rebuilt on every return. I want a separate test that exercises this: assert the limit directly, jump to page 2, then jump back to page 0. I could add these steps to the existing start test, but that test already mixes pager and menu checks. A test of its own keeps a failure clearly about page retention.

For the new test I assert that `getOffscreenPageLimit()` is at least 2. That matches the existing comment's claim: three pages, so two beside the current one. I use `setCurrentItem(index, false)` so no smooth-scroll animation is left pending. I also idle the main looper after each jump, the same way the about test does before it looks up the dialog. After the jump to 2, I check that `getCurrentItem()` returns 2 and the fragment count is still 3. After the jump back to 0, I check that `getCurrentItem()` returns 0 and that `tv_fp_title` still resolves and shows `info_title`. That proves the info page's view survived rather than merely its fragment object. No new imports are needed, since `TextView`, `ViewPager` and the looper shadow are already in use.

For example, with the limit at 3 the sequence gives current item 2 with 3 fragments, then current item 0 with the title text intact. If someone drops the limit back to the default 1, the first assertion already fails. The header comment lists what each test covers, so I extend it with a sentence for the third test.

@@ -3,7 +3,9 @@
  * that all three page fragments exist at once, and the two options menu entries. A second test
  * opens the about dialog from the menu and checks its title and text. Its positive button must
  * open the Play Store listing and close the dialog, while its negative button closes it without
- * starting anything. After each test the screen is closed through Screens.
+ * starting anything. A third test jumps to the last page and back, checking that all three pages
+ * stay created and the info page still shows its title. After each test the screen is closed
+ * through Screens.
  */
 package com.dravanix.caastme;
 
@@ -91,4 +93,23 @@
         // intent here would come from the negative button.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void switchingPagesKeepsEveryPage() {
+        MainActivity activity = Screens.start().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Two pages beside the current one must stay alive for all three to survive a jump.
+        assertTrue(pager.getOffscreenPageLimit() >= 2);
+
+        pager.setCurrentItem(2, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        TextView title = (TextView) activity.findViewById(R.id.tv_fp_title);
+        assertEquals(activity.getString(R.string.info_title), title.getText().toString());
+    }
 }
